The order tests leave several paths of the order screens unchecked. Paging is only exercised with ten orders and an empty second page, so nothing proves that a second page with content is actually loaded and appended in the right order. Switching between the unpaid and paid tabs is only done once per direction, so rows stacking up across reloads would go unnoticed. Payment outcomes are only judged by a toast or a label, never by the server. The order should stay unpaid after a cancelled or failed payment, and no unpaid order should remain after a successful one or a cancel.

The order list tests drive the real screens against the test backend. The `orders()` fixture gives Bob two orders: an unpaid one made from his cart line, listed first, and a seeded paid, shipped one. Each test then taps through tabs, popups and dialogs. Most assertions look at what is on screen. The server is consulted through `CartOrderTest.orders(n)` in only two places: once to check that cancelling empties `orders(2)`, and once to read the first order of `orders(4)`.

The paging test, `tenOrdersEndAtTheirEmptySecondPage`, posts nine orders. With the seeded one that makes ten, exactly one page. It then scrolls to position 10 and reports an idle scroll, and asserts that the loading row hides and the count stays at ten. That covers the empty-page branch only. The branch that matters more to a user, where a second page has content and must be appended after the first ten, is never run. A bug that replaced the first page with the second, or dropped the appended row, would pass every test in the file.

I want a twin test with ten posted orders, so eleven in all. After the first load, `rows(list, 10)` must hold. Newest orders are listed first and the seeded order is the oldest, so row 9 should still be a freshly posted unpaid order showing "付     款". After asking for the next page, `rows(list, 11)` must hold and row 10 must be the seeded shipped order with "确认收货". That pins down both the append and the ordering across the page boundary. A further idle scroll past row 11 then asks for a third page, which is empty. The spinner must hide again and the count must stay at eleven. This reuses the empty-page behaviour the ten-order test already relies on.

The scroll-to-end gesture (select a position, advance the clock by 50, call `onScrollStateChanged` with `SCROLL_STATE_IDLE`) would then appear three times. I am pulling it into a small static helper next to `rows` and `row` that takes the list and the position to select. The ten-order test calls it with 10, and the new test calls it with 10 and then 11. The comment above the call in the ten-order test still holds as written, because it describes position 10 and the idle scroll. I am also sharpening the ten-order test by checking that row 9, the last on the page, is the seeded "确认收货" order. With nine posted plus one seeded, newest first, that is where it must be.

For tab switching, the first test clicks the unpaid tab from the full list, where the count drops from 2 to 1, and later clicks the paid tab from an empty list, where the count rises from 0 to 1. In both cases `rows(list, 1)` only succeeds once the reload has landed. Going from unpaid (1 row) straight to paid (1 row) is different. `rows(list, 1)` would be satisfied at once by the stale row, so a naive test could read the old tab's data. Counting rows therefore cannot mark the end of such a switch.

The first row's action text can mark it, because the two tabs differ there: "付     款" on the unpaid tab and "确认收货" on the paid one. I am adding a helper that waits until the list has at least one non-footer row and row 0's action equals the expected text. It checks the row count first, because `row(list, 0)` on an empty adapter would only reach the footer. After that wait, the test advances the clock by 100 so that a late, duplicated response would have landed. Only then does it check `rows(list, 1)`. Two full rounds of unpaid-then-paid make stacking visible. If rows were appended instead of replaced, the count would reach 2 and the wait would time out. At the end the empty view must not be visible, since the paid tab holds an order.

The server-side checks come next. In the first test, after the pay popup ends in "取消支付", only the toast is checked. I am adding two checks there. The row must still offer "付     款", and `CartOrderTest.orders(2)` must still hold exactly one order. The later cancel makes `orders(2)` empty, so status 2 is probably the unpaid one. It should therefore contain Bob's single unpaid order before the cancel.

In `orderDetailPaysCancelsAndTalksToCustomerService`, a failing payment should leave the order unpaid. The comment says so, but the test only waits for the "支付失败" toast. It will assert that `orders(2)` has size 1 right there. After the list has received the cancelled detail's result, it will also assert that `orders(2)` is empty, so that the server agrees with the dropped row. In `aPaidOrderDetailOffersNoSecondPayment`, once the detail's action reads "已付款", `orders(2)` must be empty. A label that changed without the server recording the payment would now fail.

I keep these server calls out of the `waitFor` lambdas. `CartOrderTest.orders` is used only directly in test bodies that declare `throws Exception`, and it may well throw checked exceptions that a supplier cannot. Each call also comes after a wait on something the app shows only once the server has answered: the toast, the "已付款" label, or the cancelled row leaving the list. The server state is therefore settled by then. The paging helper declares `throws Exception` for the same caution around `AppDriver.advance`.

Some things stay as they are. `orders()`, `rows` and `row` keep their signatures, since other tests in the package may call them. No existing assertion is loosened or removed; every change adds checks or new cases.

Take Bob with ten posted orders as an example. Today nothing exercises that setup at all. With the new lines, the first load shows rows 0 to 9, all "付     款". The next-page gesture yields 11 rows with row 10 reading "确认收货". A third request leaves 11 rows and hides the spinner.

For the failed payment in the detail test, the current lines pass as long as the toast appears. The new lines also require `orders(2)` to have size 1 at that point and to be empty once the cancel has been handed back to the list.

@@ -66,6 +66,26 @@
 		return lv.getAdapter().getView(at, null, lv);
 	}
 
+	/**
+	 * Selects position {@code at}, just past the rows already loaded, and reports an idle scroll.
+	 * This makes the list try to load its next page.
+	 */
+	static void nextPage(AutoLoadListView lv, int at) throws Exception {
+		lv.setSelection(at);
+		AppDriver.advance(50);
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Waits until the first row's action reads {@code action}. When two tabs hold the same number
+	 * of rows, this is what marks the end of a tab's reload, because counting rows cannot.
+	 */
+	static boolean firstActionBecomes(OrderListActivity list, String action) {
+		ListView lv = list.findViewById(R.id.listview);
+		return AppDriver.waitFor(() -> lv.getAdapter().getCount() > lv.getFooterViewsCount()
+				&& action.equals(Views.text(row(list, 0), R.id.item_orderlist_action)), 5000);
+	}
+
 	@Test
 	public void orderListTabsPayCancelAndConfirm() throws Exception {
 		OrderListActivity list = orders();
@@ -78,6 +98,9 @@
 		row(list, 0).findViewById(R.id.item_orderlist_action).performClick();
 		AppDriver.onScreen(Views.popupView(R.id.trade_confrim_downlay)).performClick();
 		assertTrue("not paid by default", AppDriver.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// A cancelled payment leaves the order unpaid, both on screen and on the server.
+		assertEquals("付     款", Views.text(row(list, 0), R.id.item_orderlist_action));
+		assertEquals("the order stays unpaid", 1, CartOrderTest.orders(2).size());
 		// Tapping the status and confirming the dialog cancels the order. The empty list and the
 		// server-side check through CartOrderTest must both agree.
 		row(list, 0).findViewById(R.id.item_orderlist_status).performClick();
@@ -109,12 +132,52 @@
 		AutoLoadListView lv = (AutoLoadListView) rows(list, 10);
 		// Position 10 is just past the tenth order. Selecting it and reporting an idle scroll
 		// makes the list try to load a second page.
-		lv.setSelection(10);
-		AppDriver.advance(50);
-		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(lv, 10);
 		// The second page is empty, so the loading row must hide and the count must stay at ten.
 		assertTrue("no spinner stays", AppDriver.waitFor(() -> lv.findViewById(R.id.loading).getVisibility() == View.GONE, 5000));
 		rows(list, 10);
+		// Newest orders come first, so the seeded, shipped order closes the page.
+		assertEquals("确认收货", Views.text(row(list, 9), R.id.item_orderlist_action));
+	}
+
+	@Test
+	public void elevenOrdersSpillOneOntoTheirSecondPage() throws Exception {
+		AppDriver.backend().reset();
+		// Ten orders posted straight to the server plus the seeded one make eleven, one more than
+		// the first page holds.
+		for (int i = 0; i < 10; i++) AppDriver.http("POST", "api/orders/createaorder", "tok-bob", "{\"address\":\"Bob 北京\",\"shoppingcart\":[{\"goodId\":1,\"normId\":1,\"count\":1}]}");
+		OrderListActivity list = Views.fromMeTab(AppDriver.home("13800000002", "bob123"), R.id.userpage_jifen);
+		AutoLoadListView lv = (AutoLoadListView) rows(list, 10);
+		// Until the second page is asked for, the last row shown is still a newly posted order.
+		assertEquals("付     款", Views.text(row(list, 9), R.id.item_orderlist_action));
+		nextPage(lv, 10);
+		// The second page brings the oldest, seeded order and appends it after the first ten.
+		rows(list, 11);
+		assertEquals("确认收货", Views.text(row(list, 10), R.id.item_orderlist_action));
+		assertTrue("no spinner stays", AppDriver.waitFor(() -> lv.findViewById(R.id.loading).getVisibility() == View.GONE, 5000));
+		// The third page is empty, so asking for it adds nothing and the loading row hides again.
+		nextPage(lv, 11);
+		assertTrue("no spinner stays after the empty third page", AppDriver.waitFor(() -> lv.findViewById(R.id.loading).getVisibility() == View.GONE, 5000));
+		rows(list, 11);
+	}
+
+	@Test
+	public void switchingTabsBackAndForthReplacesTheRows() throws Exception {
+		OrderListActivity list = orders();
+		// Both tabs hold one row, so each switch is told apart by the first row's action. The short
+		// clock advance lets a late, duplicated reload land before the count is checked.
+		for (int round = 0; round < 2; round++) {
+			AppDriver.onScreen(list.findViewById(R.id.msg_mid_lay_unpay)).performClick();
+			assertTrue("unpaid tab, round " + round, firstActionBecomes(list, "付     款"));
+			AppDriver.advance(100);
+			rows(list, 1);
+			AppDriver.onScreen(list.findViewById(R.id.msg_mid_lay_payed)).performClick();
+			assertTrue("paid tab, round " + round, firstActionBecomes(list, "确认收货"));
+			AppDriver.advance(100);
+			rows(list, 1);
+		}
+		// The paid tab holds an order, so its empty view stays hidden.
+		assertTrue(list.findViewById(R.id.emptyview).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -128,6 +191,8 @@
 		Pingpp.setNextResult("success");
 		AppDriver.onScreen(Views.popupView(R.id.trade_confrim_downlay)).performClick();
 		assertTrue(AppDriver.waitFor(() -> "已付款".equals(Views.text(detail, R.id.item_ordertail_action)), 5000));
+		// The label follows the server's answer, so by now the server holds no unpaid order either.
+		assertTrue("the server holds no unpaid order after paying", CartOrderTest.orders(2).isEmpty());
 		detail.findViewById(R.id.item_ordertail_action).performClick();
 		// After a short clock advance, no popup may be showing. This also requires the earlier pay
 		// popup to have closed.
@@ -150,6 +215,7 @@
 		Pingpp.setNextResult("fail");
 		AppDriver.onScreen(Views.popupView(R.id.trade_confrim_downlay)).performClick();
 		assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals("a failed payment leaves the order unpaid", 1, CartOrderTest.orders(2).size());
 		unpaid.findViewById(R.id.item_ordertail_status).performClick();
 		Views.dialogButton("确认");
 		assertTrue(AppDriver.waitFor(unpaid::isFinishing, 5000));
@@ -157,6 +223,8 @@
 		// the list is what lets the list drop the cancelled row.
 		shadowOf(list).receiveResult(unpaid.getIntent(), shadowOf(unpaid).getResultCode(), shadowOf(unpaid).getResultIntent());
 		assertEquals("the cancelled first row leaves the list", 1, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		// The server must agree that no unpaid order is left.
+		assertTrue(CartOrderTest.orders(2).isEmpty());
 
 		// The only row left is the paid, shipped order.
 		lv.performItemClick(null, 0, 0);
